The helpers that act on Material views call platform APIs of very different ages, from API 23 up to API 34, without regard to the version they run on. On a device older than the wrapped API, the call ends in a NoSuchMethodError, so every caller has to know the right level for each helper.

The view helpers should be safe to call on any version. Where the platform lacks the feature, getters should return null and the others should do nothing. Behaviour on newer versions must stay the same. The two factory functions can keep their requirement, but it should be documented.

Each view helper in this object forwards directly to one platform member. `getRootWindowInsets` reads `layout.rootWindowInsets`, `setOutlineAmbientShadowColor` assigns `outlineAmbientShadowColor`, and so on. None of these bodies looks at the platform version. That is only correct when the running device already has the wrapped member, and the members arrived at quite different times.

The root window insets getter exists from API 23. The autofill id, the default focus highlight property and the two autofill structure callbacks exist from API 26, the two outline shadow colors from API 28, and the handwriting bounds offsets from API 34. Compiling against a recent SDK hides this, because the compiler resolves every member. The failure appears only at run time, as a NoSuchMethodError when the call is executed on an older device. Callers probably do their own version checks today, but nothing in the helpers tells them which level applies, and a single wrong guess crashes the app over something as minor as a shadow tint.

Take `setOutlineAmbientShadowColor(bar, Color.RED)` on an API 27 device. At present the assignment runs immediately and throws NoSuchMethodError, because the setter arrived in API 28. With the check in front, 27 is less than `Build.VERSION_CODES.P`, so the function returns and the bar keeps its ordinary shadow. On API 28 the comparison is false and the same assignment runs as before. Similarly, `getAutofillId(layout)` on API 25 throws today and will return null, while on API 26 it still returns whatever the layout reports.

Returning null from the getters fits the existing contract. Both `getRootWindowInsets` and `getAutofillId` already declare nullable return types, and the comment in the first one explains that the platform itself can return null while the layout is detached. A Kotlin caller therefore already has to deal with null, and "this platform has no such value" is a natural second reason for it. I need to extend that comment, since detachment will no longer be the only explanation.

For the setters and the autofill callbacks, doing nothing is the right fallback. A shadow tint, a focus highlight switch and a larger handwriting area are all refinements, and an older platform simply lacks the behaviour they adjust. The autofill callbacks fill in a structure for the autofill framework, which does not exist before API 26, so there is nobody to fill it in for. I considered returning a Boolean that says whether the call took effect, but that would change the functions' signatures, and callers compiled against the present ones would have to be rebuilt. A caller that really needs to know can compare `SDK_INT` itself.

An alternative is to annotate each helper with its minimum level and leave the check to the callers. That documents the requirement and lets lint complain, but it keeps the same decision spread over every call site and still crashes where a warning is ignored. These helpers are the one place that knows exactly which member is called, so the check belongs here. I also considered a shared private function that takes a level and a lambda. It would save a few lines, but a plain comparison with `Build.VERSION.SDK_INT` and an early return is easy to read, and it is the form that Android lint recognises as a version guard.

The thresholds need care, because an off-by-one would either crash on one version or silently disable a feature on the first version that has it. I use a strict less-than against the constant for the level that introduced the member, so the introducing level itself always reaches the platform call. The constants are `M`, `O`, `P` and `UPSIDE_DOWN_CAKE`. The last one requires compiling against API 34, but the file already needs that for `setHandwritingBoundsOffsets`. Both shadow setters must use the same level, otherwise a bar could receive one color and not the other.

The two factories are different. `newNotificationChannelGroup` and `newResourcesLoader` exist to hand back a framework object, and on a platform without that class there is nothing sensible to hand back. Making them nullable would force a change on every caller for little benefit. I leave them unchecked and state in the header comment that they need API 26 and API 30 respectively, so the difference between the two groups is deliberate and written down.

The header comment has to change for another reason as well. It calls all the helpers one-line and says that each result comes straight from the wrapped call, and neither statement will hold for the view helpers. The claim that the object holds no fields and that calls need no particular order remains true, since reading `SDK_INT` adds no state of our own. The only new import is `android.os.Build`.

A test should run each view helper just below and exactly at its threshold. For the shadow setters that means 27 and 28: at 27 the call returns normally, and at 28 the view reports the color that was passed. For the handwriting offsets the pair is 33 and 34, with four different values at 34 so that a swapped argument would show. The getters should give null at 22 and 25 respectively, and the platform's own value one level higher. The autofill callbacks should leave the structure untouched at 25 and reach the layout at 26.

@@ -1,13 +1,21 @@
 /*
- * Groups stateless one-line helpers that forward to Android platform APIs: two build framework
- * objects, and the rest read or set view properties or pass autofill structure requests to
- * Material component views. The object holds no fields, so calls share no state and need no
- * particular order; each result comes straight from the wrapped call.
+ * Groups stateless helpers that forward to Android platform APIs: two build framework objects,
+ * and the rest read or set view properties or pass autofill structure requests to Material
+ * component views. The object holds no fields, so calls share no state and need no particular
+ * order.
+ *
+ * The view helpers check the running platform version first. Below the API level of the wrapped
+ * call, a getter returns null and the others do nothing; from that level on, the result comes
+ * straight from the wrapped call.
+ *
+ * The two factory functions make no such check, because they have no substitute to return:
+ * newNotificationChannelGroup needs API 26 and newResourcesLoader needs API 30.
  */
 package com.google.firebase
 
 import android.app.NotificationChannelGroup
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -30,12 +38,20 @@
 	}
 
 	fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
-		// Nullable because the platform getter can return null, for example while the layout is
-		// not attached to a window.
+		// The platform getter exists from API 23.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null
+		}
+		// The platform getter can itself return null, for example while the layout is not
+		// attached to a window.
 		return layout.rootWindowInsets
 	}
 
 	fun getAutofillId(layout: TextInputLayout): AutofillId? {
+		// Autofill, and with it the id, exists from API 26.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null
+		}
 		return layout.autofillId
 	}
 
@@ -49,6 +65,10 @@
 		bottomAppBar: BottomAppBar,
 		color: Int,
 	) {
+		// Shadow colors can be set from API 28; older platforms keep their ordinary shadow.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return
+		}
 		bottomAppBar.outlineAmbientShadowColor = color
 	}
 
@@ -56,6 +76,10 @@
 		navigationBarItemView: NavigationBarItemView,
 		defaultFocusHighlightEnabled: Boolean,
 	) {
+		// The default focus highlight exists from API 26, so before that there is none to switch.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
 		navigationBarItemView.defaultFocusHighlightEnabled = defaultFocusHighlightEnabled
 	}
 
@@ -66,6 +90,10 @@
 		right: Float,
 		bottom: Float,
 	) {
+		// Handwriting bounds can be adjusted from API 34.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return
+		}
 		// The four offsets are forwarded in left, top, right, bottom order without change.
 		searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
 	}
@@ -75,6 +103,10 @@
 		structure: ViewStructure,
 		flags: Int,
 	) {
+		// Before API 26 there is no autofill framework to read the structure.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
 		textInputLayout.onProvideAutofillStructure(structure, flags)
 	}
 
@@ -82,6 +114,10 @@
 		bottomAppBar: BottomAppBar,
 		color: Int,
 	) {
+		// Same API level as the ambient shadow color, so both are applied or both are skipped.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return
+		}
 		// Spot and ambient shadow colors are separate properties, so setting one leaves the other
 		// as it was.
 		bottomAppBar.outlineSpotShadowColor = color
@@ -92,6 +128,10 @@
 		structure: ViewStructure,
 		flags: Int,
 	) {
+		// Before API 26 there is no autofill framework to read the virtual structure.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
 		textInputLayout.onProvideAutofillVirtualStructure(structure, flags)
 	}
 }
